The clustering rows weigh terms in ways that do not help k-means-style clusterers. The frequency rows are raw counts. The "weighted" rows divide the model count by a document frequency taken from each model's own map, with no logarithm. That probably scales every term in a row by about the same factor, so common and rare terms are not told apart. Rows also differ in length with document size, so long models dominate distances.

I want a third way to build the same attribute space. It should use a proper TF-IDF, with document frequency counted across the whole set of models, log-scaled, and each row scaled to unit length. The existing frequency and weighted outputs must stay exactly as they are.

The class builds sparse Weka rows over a fixed term-to-index map, `features`, which the constructors fill from one or two datasets. Two row builders exist. `getFrequencyInstance` copies each kept term's item frequency. `getWeightedInstance` multiplies it by `noOfDocuments / docFrequency`, where `docFrequency` is read from `model.getDocumentFrequency()` of the same model being encoded, and `noOfDocuments` is `models.length` when called through `getWeightedFeatures`.

That weight is not an inverse document frequency in the usual sense. The document frequency comes from one model, not from the collection. The comment's own example of a document frequency of 1 suggests a single model's map probably holds small, similar values for all of its terms. If each entry is 1, every term in a row is multiplied by the same N, and the row is just the frequency row scaled up. There is also no logarithm, so any difference that does exist is linear and large. Rows are never normalised either, so a model with many items sits far from a short model with the same term profile under Euclidean distance.

The collection-wide count I need already exists. `countModels` returns, for each term, how many models in an array list it in their document-frequency map. Both `getFeatures` and `getCommonFeatures` use it to choose terms. So the document frequency over the rows being encoded costs one extra call to `countModels(models)`.

I add a new public entry point beside the other two. It takes the model array, counts document frequencies over that array once, and builds one row per model in array order. Each row uses the same `wekaAttributes`, so the attribute list and widths match the other two outputs. A matching per-instance method takes the document count, the frequency map and a model, following the shape of `getWeightedInstance`. The weight is `itemFrequency * ln(noOfDocuments / df)`. After the loop the row is divided by its Euclidean length.

I leave `getWeightedInstance` alone and do not fix it in place. Existing callers get `getWeightedFeatures` rows today, and those values must not move. Any saved clustering built on them would quietly change. A separate method keeps both behaviours available and makes the difference explicit.

The row-assembly tail is already duplicated in `getFrequencyInstance` and `getWeightedInstance`: sort, fill index and value arrays, and build a `SparseInstance` of width `features.size()` with weight 1.0. A third copy would be worse, so I pull it into one private helper that takes the unsorted list and a scale factor. The two old methods pass 1.0. Multiplying a double by 1.0 gives back exactly the same value, so their rows stay bit-for-bit identical, in the same index order and with the same weight and width. The comments about ascending indices, the missing class slot and weight 1.0 move with the code into the helper's documentation, so nothing there becomes false.

Normalisation happens at assembly time rather than by rebuilding the `SortableFeature` objects. The new method sums the squared weights while it collects them and hands `1 / sqrt(sum)` to the helper as the scale. This needs nothing from `SortableFeature` beyond the constructor, `getIndex` and `getValue` that the file already uses.

Several edge cases need a decision. A term held by every model gets `ln(N/N) = 0`. Storing explicit zeros in a sparse row is pointless, so any zero weight is skipped. A row whose kept terms all weigh zero, or that has no kept terms at all, has a squared length of 0. In that case the scale stays 1.0 and the row is simply empty, with no division by zero. A term that is in `features` and in the item-frequency map but missing from the counted map is skipped instead of being unboxed from null. `getWeightedInstance` would throw there, but the new method takes the map as a parameter and a caller may pass a different one. A non-positive count is skipped for the same reason.

Negative weights can only arise if a caller passes a document count smaller than some frequency in the map. When the map comes from the same array, as in the array-level method, every df is at most N. The logarithm is then never negative.

The new method interacts with the two constructors in a simple way. The term set still comes from the constructor, from one dataset or from the intersection of two. The document frequencies come from whichever array is being encoded. With the two-dataset constructor and D1 models passed in, the idf reflects D1 only, which is what a clusterer over D1 rows should see.

Take 8 models encoded after the single-dataset constructor. The threshold there is `max(1, 8*0.005) = 1`, and a term needs a count greater than 1. Say term a is held by 4 models, term c by 2 and term b by all 8, so all three are kept. One model has item frequencies a=3, c=2, b=1. The frequency row is (3, 2, 1). If that model's own document-frequency map holds 1 for each term, the present weighted row is (24, 16, 8): the same ratios times 8. Under the new weighting, a gets 3·ln2 ≈ 2.0794, c gets 2·ln4 ≈ 2.7726 and b gets 1·ln1 = 0, which is dropped. The length is ≈ 3.4657, so the stored row is a = 0.6 and c = 0.8, with b absent.

A second model with only b=5 gets an empty tf-idf row. Its frequency row would be (0, 0, 5) and its weighted row, under the same assumption about its map, (0, 0, 40). That matches the intent: a term every model shares says nothing about which cluster a model belongs in.

No new imports are needed. `Math.log` and `Math.sqrt` are standard, and `Map`, `HashMap`, `ArrayList`, `Collections`, `Instances` and `SparseInstance` are already imported. The relation name for the new set follows the existing pattern. The class header comment gains a sentence describing the third builder, since it currently lists only the two.

A test should check that `getFrequencyFeatures` and `getWeightedFeatures` return exactly what they do now, since the shared helper sits under both. For the new rows, it should build the 8-model case above and expect a sparse row with two entries at a's and c's indices, with values 0.6 and 0.8 within a small tolerance. It should also check that a model holding only universally shared terms yields an empty row of full width, and that every non-empty row has Euclidean length 1. Row count and order should equal the input array's, and with the two-dataset constructor the attribute count should equal the common-feature count.

@@ -4,7 +4,9 @@
  * taken either from one dataset or as the terms passing the threshold in both of two datasets.
  * They then create the attribute list from that count. getFrequencyFeatures and
  * getWeightedFeatures map each model's item frequencies onto those indices as sparse rows,
- * dropping terms outside the chosen set.
+ * dropping terms outside the chosen set. getTfIdfFeatures weighs the same frequencies by a
+ * logarithmic inverse document frequency counted over the whole model array, and scales each
+ * row to unit length so that distance-based clusterers compare term profiles, not sizes.
  */
 package Features;
 
@@ -156,21 +158,8 @@
             }
         }
         
-        // SparseInstance needs its indices in ascending order.
-        Collections.sort(sortedFeatures);
-        int index = 0;
-        // There is no class slot, unlike the classification rows: the arrays are exactly the
-        // kept-term count, and the row width is features.size().
-        int[] indices = new int[sortedFeatures.size()];
-        double[] values = new double[sortedFeatures.size()];
-        for (SortableFeature feature : sortedFeatures) {
-            indices[index] = feature.getIndex();
-            values[index] = feature.getValue();
-            index++;
-        }
-        
-        // Every instance gets weight 1.0.
-        return new SparseInstance(1.0, values, indices, features.size());
+        // The counts are kept as they are; a scale of 1.0 leaves every value unchanged.
+        return toSparseInstance(sortedFeatures, 1.0);
     }    
     
     public Instances getWeightedFeatures(VectorModel[] models) {
@@ -196,17 +185,76 @@
             }
         }
         
+        return toSparseInstance(sortedFeatures, 1.0);
+    }
+    
+    public Instances getTfIdfFeatures(VectorModel[] models) {
+        // Document frequencies are counted once over the whole array, so a term's weight reflects
+        // how many of these models hold it, not a value stored in a single model.
+        HashMap<String, Integer> documentFrequencies = countModels(models);
+        Instances wekaInstances = new Instances("tfIdfInstances", this.wekaAttributes, models.length);
+        for (VectorModel model : models) {
+            wekaInstances.add(getTfIdfInstance(models.length, documentFrequencies, model));
+        }
+        return wekaInstances;
+    }
+
+    /**
+     * Weighs each kept term by its item frequency times ln(noOfDocuments / df), where df is the
+     * number of models holding the term, and scales the row to unit Euclidean length. A term held
+     * by every model weighs 0 and is left out of the sparse row; a row with no remaining terms
+     * stays empty instead of being divided by zero.
+     */
+    public SparseInstance getTfIdfInstance(double noOfDocuments, Map<String, Integer> documentFrequencies, VectorModel model) {
+        ArrayList<SortableFeature> sortedFeatures = new ArrayList<SortableFeature>();
+        double squaredLength = 0;
+        for (Map.Entry<String, Double> entry : model.getItemsFrequency().entrySet()) {
+            Integer featureIndex = features.get(entry.getKey());
+            if (featureIndex == null) {
+                continue;
+            }
+            
+            Integer docFrequency = documentFrequencies.get(entry.getKey());
+            if (docFrequency == null || docFrequency <= 0) {
+                // The term is in no counted document-frequency map, so it has no idf.
+                continue;
+            }
+            
+            double idf = Math.log(noOfDocuments / docFrequency);
+            double weight = entry.getValue() * idf;
+            if (weight == 0) {
+                continue;
+            }
+            
+            sortedFeatures.add(new SortableFeature(featureIndex, weight));
+            squaredLength += weight * weight;
+        }
+        
+        double scale = 1.0;
+        if (squaredLength > 0) {
+            scale = 1.0 / Math.sqrt(squaredLength);
+        }
+        return toSparseInstance(sortedFeatures, scale);
+    }
+
+    /**
+     * Sorts the features by index, as SparseInstance needs its indices in ascending order,
+     * multiplies each value by scale and builds a row of width features.size(). There is no class
+     * slot, unlike the classification rows, so the arrays are exactly the kept-term count.
+     */
+    private SparseInstance toSparseInstance(ArrayList<SortableFeature> sortedFeatures, double scale) {
         Collections.sort(sortedFeatures);
         int index = 0;
         int[] indices = new int[sortedFeatures.size()];
-        double[] instanceValues = new double[sortedFeatures.size()];
+        double[] values = new double[sortedFeatures.size()];
         for (SortableFeature feature : sortedFeatures) {
             indices[index] = feature.getIndex();
-            instanceValues[index] = feature.getValue();
+            values[index] = feature.getValue() * scale;
             index++;
         }
         
-        return new SparseInstance(1.0, instanceValues, indices, features.size());
+        // Every instance gets weight 1.0.
+        return new SparseInstance(1.0, values, indices, features.size());
     }
     
 }
